When the server returns an empty model list for a user, the stored models of type 0 are kept and the sync reports failure. A user whose models were all withdrawn keeps seeing stale ones. Callers should be able to opt in to treating an empty list as "no models".

Today run() parses the reply into a JSONArray. Only when json.length() > 0 does it delete the tb_models rows with modelType '0' and insert the fresh ones. An empty array goes to the else branch. That branch sets result to "-1" and leaves the table alone. So "[]" from the server can't be told apart from a failed fetch, and the old models stay on the device for good. That is right for callers who treat an empty reply as suspicious. It is wrong for a screen that wants to mirror the server exactly.

I want this as an opt-in, not a change to the default. MainFragment and SearchFragment build the thread with the three-argument constructor and probably read "-1" on message 102 as "nothing changed". Their behaviour must stay the same. So I keep that constructor as is. I add a four-argument overload that chains to it and sets a boolean, which defaults to false. I considered always clearing on an empty list, but that would silently wipe data for every existing caller.

The clearing path follows the conventions already in the file. It takes the same "db" lock, runs the same delete statement, and closes the database afterwards. No transaction is needed because there is only one statement. result starts as "-1" in that branch and becomes "1" only after the delete succeeds. If getWritableDatabase or the delete throws, the handler still gets "-1", not a false success. A reply that isn't a JSON array still throws before this branch, so its handling doesn't change.

Examples: the server answers "[]". With the present code, or with the flag off, result is "-1" and the type 0 rows remain. With the flag on, the type 0 rows are deleted and the handler gets "1". A non-empty array behaves as before in both modes. A test should pin down these three cases and check that rows of other model types survive the clear.

@@ -21,6 +21,8 @@
 	private Context mContext;
 	private Handler handler;
 	private String userGUID = "";
+	// When true, an empty list from the server clears the stored models of type 0
+	private boolean clearOnEmpty = false;
 
 	private String TAG = "getModelsListThread";
 
@@ -30,6 +32,12 @@
 		this.handler = handler;
 		this.userGUID = userGUID;
 
+	}
+
+	public getModelsListThread(Context mContext, String userGUID,
+			Handler handler, boolean clearOnEmpty) {
+		this(mContext, userGUID, handler);
+		this.clearOnEmpty = clearOnEmpty;
 	}
 
 	public void run() {
@@ -91,6 +99,21 @@
 					}
 				}
 
+			} else if (clearOnEmpty) {
+				result = "-1";
+				synchronized ("db") {
+					SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
+					SQLiteDatabase db = sescOpgDB.getWritableDatabase();
+					try {
+						db.execSQL("delete from tb_models where modelType='0' ");
+						result = "1";
+					} catch (Exception ex) {
+						result = "-1";
+					}
+					if (db != null && db.isOpen()) {
+						db.close();
+					}
+				}
 			} else {
 				result = "-1";
 			}
